A parsed location reply carries coordinates, transport modes and a probability for each entry, but it offers no way to ask which stops lie around a given position. Anyone who needs that has to walk several nullable levels and do the geometry alone. Let a reply be searched by position: entries within a radius in metres, limit included, nearest first, each with its distance. Optionally keep only entries served by a named mode or sub-mode. Equally distant entries go by higher probability, those without one last. Entries lacking coordinates are left out. Parsing must stay as it is.

The classes here are pure holders for what the parser reads. GeoPosition has a latitude and a longitude, a list entry has a nullable probability, and a mode has its rail sub-mode and related names. Nothing combines them. The data needed to answer "what is close to this point" is all present after a parse, yet the file stops at storing it, and that is the gap I want to close.

The cost falls on whoever wants the answer. Starting from the root, they go through serviceDelivery, then the payload, then the information response, and only then reach locationList, which is itself nullable. Each step needs a null check. After that they still have to compute a distance from two Float values, where a naive difference of degrees goes wrong because a degree of longitude is shorter than a degree of latitude away from the equator. That is easy to get subtly wrong more than once.

I put the search on the reply itself and let each level answer only for what it holds. The root steps down the nullable chain and turns a missing link into an empty list. LocationInformationResponse owns the list, so it does the filtering and ordering. The entry knows how to reach its own coordinates and modes, the mode knows its own names, and GeoPosition does the arithmetic. The alternative is one long function on the root that reaches into everything, but it would repeat the awkward null walking I am trying to spare callers.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would also do over a few hundred metres, but it needs a caveat about range, and the spherical version costs only a few more lines. Its result can be off by a fraction of a percent because the earth is not a sphere, which does not matter when choosing a stop to walk to. I cap the value passed to asin at 1.0, since rounding for nearly opposite points could otherwise push it just over and give NaN.

The coordinates are stored as Float, and I leave that alone, because changing the property types could break code that reads them. At a latitude around 48 degrees neighbouring Float values are roughly 0.4 metres apart on the ground, so the rounding is well under a metre. I widen both to Double before any subtraction, so no further precision is lost. The search position is taken as Double from the start.

Take a search from 48.7800, 9.1800 with a radius of 500, and three entries at longitude 9.1800 with latitudes 48.7836, 48.7809 and 48.7890, in that order in the reply. Today the only thing on offer is locationList in reply order, so the entry at 48.7836 comes first and nothing says how far away any of them is. With the search, the distances come out at about 400, 100 and 1001 metres. The third is dropped, and the result is the entry at 48.7809 followed by the one at 48.7836, each paired with its distance.

The result needs to carry the distance, because a caller who shows "100 m" next to a name should not have to compute it again. I considered a writable distance property on the entry, but that would mix a value depending on the question into an object that mirrors XML, and two searches on the same reply would overwrite each other. A small NearbyLocation class holding the entry and its distance avoids this. It has no annotations, because the parser never builds it.

The mode filter is optional and takes a plain string, in keeping with how modes are stored here. It matches when the name equals PtMode or any of the three sub-modes. If a mode has ptMode "rail" and railSubMode "suburbanRailway", then asking for either of those finds the entry, while asking for "bus" does not. The comparison is exact, since these are fixed tokens and not text typed by a person. An entry with no modes at all cannot be said to serve the requested one, so it is excluded when a mode is given and kept when none is.

Ties deserve a rule, because two entries can plausibly share one coordinate pair, for instance a rail and a bus entry for the same square. Their distances are then identical, and I order them by probability, highest first. Probability stays null when the element is absent, and I do not want to pretend that means zero. Comparing in descending order places null after every real value, so an entry without a probability lands behind one with 0.0. If probability ties as well, the sort is stable and reply order decides.

Missing coordinates need equal care. Latitude and longitude are required when a reply is parsed, so a parsed GeoPosition has both, but the properties are nullable and an object can be built by hand. In that case the distance is null and the entry is skipped. Treating absent values as zero would place such an entry off the coast of Africa and quietly give a wrong distance. The radius comparison is inclusive, so an entry exactly at the limit is kept, and a negative radius simply finds nothing.

Parsing should not be affected. No annotation changes, no property is renamed or retyped, and the mapped classes keep their constructors without arguments. The additions are unannotated functions and one private constant in a companion object, and the mapping here works through annotated fields, so I expect the parser to pass over them. Code that takes a whole LocationResponse, as createLocationModel does in the departure view model, or a single Mode, as StationType.from does, keeps compiling and receives the same objects.

One comment does become inaccurate. The header says that strict=false stands on every class, and NearbyLocation will not have it. I narrow that to every mapped class and add a short remark that a parsed reply can be searched, so a reader does not go looking for an XML element of that name. I need no new imports either: Math comes from java.lang, which Kotlin makes available by default, and the collection functions are part of the standard library.

Tests can build the objects directly without any XML. I would pin the three-entry example with a small tolerance on the distances, plus an empty result from a fresh LocationResponse and from one whose locationList is null. Two entries at the same point with probabilities 0.4 and 0.9 should come back with 0.9 first, and a third without a probability should be last. For the filter, a match through a sub-mode, a mismatch, and an entry with a null modeList cover the cases. A parse of an existing sample reply would be worth keeping beside them, to confirm that the parser really does ignore the new members.

@@ -2,9 +2,12 @@
  * Maps a Trias location-information XML reply onto nested classes using Simple XML annotations.
  * Parsing runs from the Trias root through ServiceDelivery, DeliveryPayload and
  * LocationInformationResponse down to a list of location entries. Each entry holds a nested
- * Location with its name, stop point and coordinates. strict=false on every class lets the parser
- * skip elements not declared here. Any element not marked required=false must be present, or the
- * whole parse fails.
+ * Location with its name, stop point and coordinates. strict=false on every mapped class lets the
+ * parser skip elements not declared here. Any element not marked required=false must be present,
+ * or the whole parse fails.
+ *
+ * A parsed reply can also be searched by position: findNearby picks the entries around a point,
+ * nearest first. NearbyLocation is its result type and has no XML counterpart.
  */
 package `is`.zigzag.VVSHaltestelle.api
 
@@ -17,6 +20,18 @@
     @field:Element(name = "ServiceDelivery")
     var serviceDelivery: ServiceDelivery? = null
 
+    /**
+     * Returns the entries at most [radius] metres away from the given position, nearest first. With
+     * a [mode], only entries served by that mode or sub-mode are kept. A reply without entries
+     * gives an empty list.
+     */
+    fun findNearby(latitude: Double, longitude: Double, radius: Double,
+                   mode: String? = null): List<NearbyLocation> {
+        return serviceDelivery?.deliveryPayload?.locationInformationResponse
+                ?.findNearby(latitude, longitude, radius, mode)
+                .orEmpty()
+    }
+
     @Root(name = "ServiceDelivery", strict = false)
     class ServiceDelivery {
         @field:Element(name = "DeliveryPayload")
@@ -41,7 +56,29 @@
          */
         @field:ElementList(inline = true, name = "Location", required = false)
         var locationList: List<LocationListItem>? = null
-    }
+
+        /**
+         * Entries without coordinates are left out. Entries at the same distance are ordered by
+         * descending probability, those without a probability last.
+         */
+        fun findNearby(latitude: Double, longitude: Double, radius: Double,
+                       mode: String? = null): List<NearbyLocation> {
+            return locationList.orEmpty()
+                    .filter { mode == null || it.servesMode(mode) }
+                    .mapNotNull { item ->
+                        item.distanceTo(latitude, longitude)?.let { NearbyLocation(item, it) }
+                    }
+                    .filter { it.distance <= radius }
+                    .sortedWith(compareBy<NearbyLocation> { it.distance }
+                            .thenByDescending { it.item.probability })
+        }
+    }
+
+    /**
+     * Pairs an entry with its distance in metres from the searched position. Built after parsing,
+     * so it is not mapped to any XML element.
+     */
+    class NearbyLocation(val item: LocationListItem, val distance: Double)
 
     /**
      * Shares the root name "Location" with the inner Location class; the outer entry is matched
@@ -68,6 +105,20 @@
          */
         @field:Element(name = "Probability", required = false)
         var probability: Float? = null
+
+        /**
+         * Distance in metres to the given position, or null when this entry has no coordinates.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            return location?.geoPosition?.distanceTo(latitude, longitude)
+        }
+
+        /**
+         * An entry without any Mode element serves no mode.
+         */
+        fun servesMode(mode: String): Boolean {
+            return modeList.orEmpty().any { it.matches(mode) }
+        }
     }
 
     /**
@@ -86,6 +137,13 @@
 
         @field:Element(name = "RailSubmode", required = false)
         var railSubMode: String? = null
+
+        /**
+         * True when the name equals PtMode or one of the sub-modes, compared exactly.
+         */
+        fun matches(name: String): Boolean {
+            return name in listOf(ptMode, busSubMode, metroSubMode, railSubMode)
+        }
     }
 
     @Root(name = "Location", strict = false)
@@ -135,5 +193,26 @@
         var latitude: Float? = null
         @field:Element(name = "Longitude")
         var longitude: Float? = null
+
+        /**
+         * Great-circle distance in metres to the given position (haversine formula), or null when
+         * a coordinate is missing.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            val ownLatitude = this.latitude?.toDouble() ?: return null
+            val ownLongitude = this.longitude?.toDouble() ?: return null
+
+            val sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2)
+            val cosines = Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+            val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+
+            // Rounding may lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METRES = 6371000.0
+        }
     }
 }
